In the speed sheet, picking a new speed stores it and calls the listener, but the sheet stays open and the red text and check image remain on the old speed. Viewers who try several speeds are shown the wrong one as current.

Please make the marking follow each pick. Also give the code that opens the sheet an opt-in way to have it close by itself after a new speed is picked and the listener has been told. That choice must be off by default and survive recreation of the sheet.

The marking of the current speed happens once, in `onViewCreated`. It turns `Constant.playSpeedValue` into text, builds one array of text views and one of image views, and passes all three to `updateView`. The end of `onClick`, which is reached after a new speed has been stored, only invokes `onSelectResultListener`. Nothing there touches the views, and the header comment says outright that picking a new speed does not dismiss the sheet here.

Those two facts together cause the problem. The sheet stays open after a pick, and what it displays is the state from the moment its view was created. If the listener closes the sheet, nobody notices the stale marks. If the listener is unset, or only applies the speed to the player, the viewer keeps looking at a sheet that contradicts the stored value.

Take a sheet opened while `Constant.playSpeedValue` is 1.0f. The text is "1.0", so the 1.0 row is red and has its check image. The viewer taps the 1.5 row, and the field becomes 1.5f. Under the present lines the listener runs and the 1.0 row is still marked. With the new lines the text is computed again as "1.5" before the listener runs, so the marks move to the 1.5 row. A further tap on 0.75 gives "0.75" and moves them again.

For the marking I move the text conversion and the two arrays out of `onViewCreated` into a private `refreshSelection()`, and call it from both places. The alternative is to repeat the arrays at the end of `onClick`, or to keep them as fields. Repeating them invites the two copies to drift apart, and fields would hold views that `binding` already gives access to. `updateView` is public and already takes everything it needs as parameters, so I leave its signature alone and only call it a second time.

The refresh goes before the callback, not after it. A listener may dismiss the sheet itself, and I do not want to be resolving colours and touching views after that. The order also means that a listener which looks at the sheet finds it already consistent with `Constant.playSpeedValue`. The one case this does not cover is a listener that changes the stored speed again during the callback. The marks would then show the tapped speed, but the callback is there to announce a choice, so I accept that.

For closing, I add a public `dismissOnSelect` property next to the listener, with a default of false. Closing after every pick would be simpler, but it would change behaviour for any host that keeps the sheet open on purpose so that viewers can compare speeds. `PlayerShowFragment` creates the sheet with `MoreSpeedDialog()` and shows it through `childFragmentManager`, and that keeps compiling and keeps the present closing behaviour, because the constructor is untouched and the option is off. Its sheet does gain the moving marks, which is intended.

When the option is on, `dismiss()` comes after the listener. The listener therefore still runs while the sheet is attached, as it does today, and it can read the new speed. A host that turns the option on no longer needs to dismiss the sheet from its own callback. Tapping the current speed or the close control dismisses without the callback, according to the header comment, and neither path gets as far as the new lines, so the option has no bearing on them.

A plain property on a fragment is lost when the framework recreates the fragment, which would silently turn a closing sheet into one that stays open. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, using the present value of the property as the fallback if the key is absent. On the first creation `savedInstanceState` is null, so whatever the host has set is left alone. `onSelectResultListener` is not restored this way, because a lambda cannot go into a `Bundle`. A host that needs it after recreation still has to attach it again, which is already so today. I keep that out of this change.

The header comment becomes false in one clause, since a pick can now dismiss the sheet, so it has to describe both the moving marks and the option. The comment above the callback should also explain why the refresh comes first. The existing comment about `Float.toString` moves along with the conversion it explains.

A test should open the sheet at 1.0f, tap 1.5, and check that the 1.5 text is red, that only its check image is visible, that the listener has run once and that the sheet is still showing. The same steps with `dismissOnSelect` set to true should end with the sheet dismissed and the listener called exactly once. A third case should recreate the fragment with the option on, tap a new speed and expect it to close. Finally, tapping the speed that has just been picked should dismiss without a second callback.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of five player speeds, kept in the shared Constant.playSpeedValue.
  * When the view is created it sizes the sheet, then marks the current speed: the matching row
  * turns red and its check image shows, found by comparing text. Tapping a row with a new speed
- * stores it and calls onSelectResultListener. Tapping the current speed or close dismisses without
- * the callback, and picking a new speed does not dismiss the sheet here.
+ * stores it, moves the marks to that row and calls onSelectResultListener. Tapping the current
+ * speed or close dismisses without the callback. Picking a new speed dismisses the sheet here only
+ * if dismissOnSelect is set; otherwise the sheet stays open.
  */
 package com.telmelio.duanjuapp.widget
 
@@ -33,6 +34,17 @@
      */
     var onSelectResultListener: (() -> Unit)? = null
 
+    /**
+     * Whether the sheet closes itself after a new speed has been picked and
+     * onSelectResultListener has been called. Off by default, and kept when the fragment is
+     * recreated.
+     */
+    var dismissOnSelect: Boolean = false
+
+    private companion object {
+        const val KEY_DISMISS_ON_SELECT = "dismiss_on_select"
+    }
+
     //播放器倍速View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogMoreSpeedBinding.inflate(layoutInflater)
@@ -52,15 +64,11 @@
             }
         }
 
-        // Float.toString gives the text matched below, e.g. 1.0f becomes "1.0" and 0.75f becomes
-        // "0.75".
-        val defaultSelectValue: String = Constant.playSpeedValue.toString()
-        val textViewArray = arrayOf(
-            binding.tv10x, binding.tv075x, binding.tv125x,
-            binding.tv15x, binding.tv20x
-        )
-        val imageViewArray = arrayOf(binding.img075x, binding.img10x, binding.img125x, binding.img15x, binding.img20x)
-        updateView(defaultSelectValue, textViewArray, imageViewArray)
+        // Null on first creation, so a value set by the host before show() is kept.
+        savedInstanceState?.let { state ->
+            dismissOnSelect = state.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
+        }
+        refreshSelection()
 
         //倍速
         val tvClose: TextView = binding.tvClose
@@ -70,6 +78,26 @@
         binding.ll125x.setOnClickListener(this)
         binding.ll10x.setOnClickListener(this)
         binding.ll075x.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
+    }
+
+    /**
+     * Marks the row of the speed now held in Constant.playSpeedValue and clears the others.
+     */
+    private fun refreshSelection() {
+        // Float.toString gives the text matched in updateView, e.g. 1.0f becomes "1.0" and 0.75f
+        // becomes "0.75".
+        val selectValue: String = Constant.playSpeedValue.toString()
+        val textViewArray = arrayOf(
+            binding.tv10x, binding.tv075x, binding.tv125x,
+            binding.tv15x, binding.tv20x
+        )
+        val imageViewArray = arrayOf(binding.img075x, binding.img10x, binding.img125x, binding.img15x, binding.img20x)
+        updateView(selectValue, textViewArray, imageViewArray)
     }
 
     //更新倍速View
@@ -142,7 +170,12 @@
             }
         }
         // Reached only after a new speed has been stored, so the listener sees the updated
-        // Constant.playSpeedValue.
+        // Constant.playSpeedValue. The marks move first, because the listener may dismiss the
+        // sheet itself.
+        refreshSelection()
         onSelectResultListener?.invoke()
+        if (dismissOnSelect) {
+            dismiss()
+        }
     }
 }
